A device mode outside the known list gets no screen size of its own. It keeps whatever width and height were set before, which start at 320 by 240, so layouts go wrong on devices that were never listed. Such modes should use the canvas's real dimensions when the device reports them.

applySize maps each known mode to a preset and calls setSize with index 1 as the width and index 0 as the height. For example, mode 3 gives 208 by 176 and modes 106 and 107 give 204 by 176. Any other mode falls through both switches without a match. width, height, centerX and centerY then keep their earlier values, which start at 320, 240, 160 and 120. Every consumer of those statics is affected. Stage centres background layers on centerX and centerY, Player2 clamps y against height minus 25, and GameCanvas3 derives spawn heights from height. A new handset therefore lays out for a screen it may not have.

A Canvas already knows its own size through getWidth and getHeight, and the constructor runs on that canvas. A fallback inside the inner switch can use those values instead of leaving stale numbers behind. I would rather not add another hard-coded preset. That only moves the gap to the next unlisted mode, and the real canvas size is the more accurate answer anyway. The fallback goes in a default branch of the inner switch, so every listed mode still reaches exactly the preset it reaches today.

One edge case matters. Some MIDP implementations report 0 for the canvas size before the canvas is shown. I only apply the reported size when both values are positive. Otherwise the old behaviour of keeping the previous values stays. setSize takes shorts, so the ints are cast. Screen dimensions fit easily. The fallback uses the device's own orientation rather than the presets' long-side-as-width convention. That is intended, because it is what the device actually displays. Fonts are untouched, since applyFont switches only on mode 107. The comment above the switch that says unlisted modes keep the previous values becomes false and has to be rewritten.

Take mode 200 on a device reporting 240 by 320. Today it yields width 320, height 240, centerX 160 and centerY 120. With the fallback it yields width 240, height 320, centerX 120 and centerY 160. If the same device reports 0 by 0, the values remain 320, 240, 160 and 120. A test should pin both cases, and also check that mode 3 still gives 208 by 176.

@@ -96,8 +96,8 @@
 	/** 按 mode 选择最合适的分辨率 */
 	private void applySize() {
 		// Each preset holds {short side, long side}, and index 1 is passed as the width, so mode 3
-		// gives width 208 and height 176. Unlisted modes keep the previous values, which start at
-		// 320 by 240.
+		// gives width 208 and height 176. Unlisted modes take the canvas's own reported size; if
+		// the device reports no size yet, they keep the previous values, which start at 320 by 240.
 		switch (mode) {
 			case 3:
 				setSize(mediumSize[1], mediumSize[0]);
@@ -123,6 +123,16 @@
 					case 304:
 					case 305:
 						setSize(tallSize[1], tallSize[0]);
+						return;
+					default:
+						// Unknown devices fall back to the canvas's actual dimensions. Some
+						// implementations report 0 before the canvas is shown, so only positive
+						// values replace the current size.
+						int w = getWidth();
+						int h = getHeight();
+						if (w > 0 && h > 0) {
+							setSize((short) w, (short) h);
+						}
 						return;
 				}
 		}
